Two actions in the task runner handle numbers by their boxed type rather than by their value. The debounce action compares the new pair with the stored pair using equals. An Integer 5 against a stored Double 5.0 therefore counts as a change, and the debounce restarts even though nothing moved.

The quality-indicator action compares an elapsed time as any Number but then casts it to Double when it builds the abnormal item. A Long or Integer time that is over the threshold makes the whole action throw, so the dialog never opens.

Both should work by numeric value.

The runner dispatches on classId, and two of its branches touch numbers that come in untyped. In the default branch, `number` and `number2` are read from the first and third slots as Number. They are then checked against `debounceState.b` and `debounceState.n` with `number.equals(...)`. The comment above that check already admits the consequence: an Integer 5 against a stored Double 5.0 counts as a change. That matters because the change path does real work. It builds a fresh `m0.x0_2` from source, `debounceState.A` and both numbers, sets `G.b` to true, clears D and sets E. A caller that sometimes produces its numbers as Integer and sometimes as Double, for the same logical value, restarts the debounce every time the boxing flips. That is the opposite of what a debounce is for.

Here is an example with the present lines. Suppose the stored b is Double 5.0 and n is Double 2.0, and the call brings Integer 5 and Integer 2. `Integer.equals(Double)` is false, so the branch replaces C, raises the `G.b` flag and resets D and E. With a value comparison both pairs are equal, and nothing is touched. If the call brings Integer 5 against a stored 6.0, both versions see a change and store the new values. So only the false restarts disappear.

The second weakness is in case 1, in the branch for metric kinds other than COUNT and COMPLETENESS. It fetches `findElapsedTime.getFirst()` as an Object and compares `((Number) elapsed).doubleValue()` against `StemiMetrics.getWarnMinutes(qcMetricConfig)`. That line already accepts any Number. The very next line then builds the item with `(Double) elapsed`. If the pair's first value is a Long or an Integer, the comparison succeeds and the cast throws ClassCastException. The exception escapes `a()` before `valueCallback.g(...)` runs, so the whole abnormal-patient selection is lost, not just one patient. The pair is untyped, so the compiler cannot catch this. The two lines simply disagree about what type they expect.

Here is an example under the present lines. A patient's elapsed value comes back as Long 120 with a warning threshold of 90. 120.0 > 90 holds, the cast to Double fails, and the analysis card's dialog never opens. Under the new lines the value is read once as the double 120.0. It is compared as before, passes, and is stored as `Double.valueOf(120.0)`. A patient at exactly 90 is still not flagged, and 90.5 still is, because the comparison stays strict. When the value already is a Double, the result is the same number it is today.

For case 1 I prefer reading the value once into a local double and using that same double for both the comparison and the stored item. The alternative the code suggests, an instanceof check that keeps the Double path and converts only the others, would leave two routes to the same field. A single conversion point means the number shown in the list is exactly the number that was tested against the threshold. The label still comes from `findElapsedTime.getSecond()`, and the existing comment about strictness and the label stays true. I keep it next to the comparison.

For the debounce branch I want a small private static helper in the class that answers whether a new Number equals a stored value. Calling `doubleValue()` on both sides inline would do for the example above. It would, however, silently merge two distinct large Long values that round to the same double, and a debounce that never fires is worse than one that fires too often. So the helper compares two integral boxes (Integer, Long, Short, Byte) by `longValue()`, and anything else by `Double.compare` on the double values.

`Double.compare` is a deliberate choice over `==`. `Double.equals` treats NaN as equal to NaN, so a stored NaN followed by a new NaN is no change today. Plain `==` would turn that into a change on every call, which would be a new restart loop. `Double.compare` keeps NaN equal to NaN. It also keeps 0.0 and -0.0 distinct, as `Double.equals` does, so those edge cases behave exactly as now and only the cross-type cases change.

The stored side needs care. I cannot be sure how `debounceState.b` and `debounceState.n` are declared beyond the fact that a Number is assigned to them and that `equals` accepts them. So the helper takes the stored value as Object and checks whether it is a Number. When it is not, for instance the null that a fresh state probably starts with, the helper reports no match. Today `number.equals(null)` is false as well, so the first call still stores the values and starts the debounce. A null new number still fails with a NullPointerException when the stored value is a number, as the equals call does now. I am not widening what callers may pass.

Mixed integral and floating pairs, such as Integer 5 against Float 5.0f or Double 5.0, go through the double path and compare equal. That is the point of the change. BigDecimal or other Number subclasses also fall to the double comparison. That is coarser than their own equals, but it matches how the rest of this branch treats the values, since they are handed straight to `m0.x0_2` alongside the numbers.

The comment in the default branch states the current equals behaviour as a fact, so it has to be rewritten. It should say that numbers are compared by value, that a non-number stored value always counts as a change, and that matching values leave everything untouched. The comment describing what happens on a change stays as it is, because that path does not change. In case 1 I add a short comment explaining why the elapsed value is read once as a double. I also add one sentence to the class header, so a reader knows the numeric slots are handled by value.

Nothing else moves. The constructors, the slot layout and the casts in cases 0 and 2 through 6 stay as they are. The return value stays `p7.o_2.a`. The title and subtitle strings in case 1 are untouched, as are the COUNT and COMPLETENESS branches. Calls like `PolicyTaskRunner(vm, indicator(...), "胸痛中心", capture).a()` keep their results whenever the elapsed values are Doubles, which is probably what `findElapsedTime` produces today. The five-argument construction with id 5 and the scope-based constructor are unaffected.

A test should pin down both halves. For the debounce, build an `m0.c0_2` with b = 5.0 and n = 2.0 and run the default case with Integer 5 and Integer 2. Check that C, D, E and the `G.b` value are unchanged. Then run with Integer 6 and check that the new values are stored and E is true. A pair of distinct large Longs that collapse to the same double should still count as a change.

For the quality list, a metric whose elapsed value is a Long over the threshold should produce one item, with elapsed 120.0, instead of throwing. A value exactly at the threshold should still be excluded. The callback should fire in all of these cases, with the count in the title matching the list size.

@@ -4,6 +4,7 @@
  * orders that a() casts back. The five-argument constructor takes the id explicitly and stores the
  * objects in order. The actions include launching coroutines in a supplied scope, building a list
  * of abnormal patients for a quality indicator, removing entries and resetting state holders.
+ * Numbers taken from the slots are handled by value, not by their boxed type.
  * Every path returns p7.o_2.a.
  */
 package app.ui2;
@@ -144,13 +145,17 @@
                                 if (set == null || StemiMetrics.hasAnyDiagnosis(patient, set)) {
                                     kotlin.Pair findElapsedTime = StemiMetrics.findElapsedTime(patient, qcMetricConfig);
                                     if (findElapsedTime != null) {
-                                        Object elapsed = findElapsedTime.getFirst();
+                                        // The elapsed value may arrive as any boxed number; it is
+                                        // read once as a double, and that same value is both
+                                        // compared and stored, so a Long or Integer time no
+                                        // longer fails when the item is built.
+                                        double elapsedValue = ((Number) findElapsedTime.getFirst()).doubleValue();
                                         // The comparison is strict: with a warning threshold of
                                         // 90, an elapsed 90.0 is not flagged but 90.5 is. The
                                         // item's label is the second value of the pair, not the
                                         // config key.
-                                        if (((Number) elapsed).doubleValue() > StemiMetrics.getWarnMinutes(qcMetricConfig)) {
-                                            abnormalList.add(new QcAbnormalItem(patient, (Double) elapsed, (String) findElapsedTime.getSecond()));
+                                        if (elapsedValue > StemiMetrics.getWarnMinutes(qcMetricConfig)) {
+                                            abnormalList.add(new QcAbnormalItem(patient, Double.valueOf(elapsedValue), (String) findElapsedTime.getSecond()));
                                         }
                                     }
                                 }
@@ -236,10 +241,11 @@
                 m0.c0_2 debounceState = (m0.c0_2) this.second;
                 Number number2 = (Number) this.third;
                 m0.b0_2 source = (m0.b0_2) this.fourth;
-                // Numbers are compared with equals, so an Integer 5 against a stored Double 5.0
-                // counts as a change. When both values match the stored b and n, nothing is
-                // touched.
-                if (!number.equals(debounceState.b) || !number2.equals(debounceState.n)) {
+                // Numbers are compared by value, not by boxed type, so an Integer 5 against a
+                // stored Double 5.0 is no change. When both values match the stored b and n,
+                // nothing is touched; a stored value that is not a number always counts as a
+                // change.
+                if (!sameNumber(number, debounceState.b) || !sameNumber(number2, debounceState.n)) {
                     debounceState.b = number;
                     debounceState.n = number2;
                     // On a change, the new values are stored, a fresh m0.x0_2 is built from
@@ -255,4 +261,26 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Tells whether a new number has the same value as a stored one, whatever their boxed types.
+     * Two integral values are compared as longs so that large values keep full precision; any
+     * other pair is compared as doubles with Double.compare, which, like Double.equals, treats
+     * NaN as equal to NaN and keeps 0.0 and -0.0 apart. A stored value that is not a number never
+     * matches.
+     */
+    private static boolean sameNumber(Number value, Object stored) {
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
